The WebSocket input stream treats every frame other than close as application data. When the peer sends a ping, its payload is handed to the reader as if it were part of the message, and no pong ever goes back. Peers and proxies that use pings as keep-alives may then drop the connection. Pong frames also leak into the data this way. Incoming pings should be answered automatically with a pong that echoes the payload. Ping and pong payloads should never reach the caller's buffer. Reads should carry on with the next data frame as though the control frame had not been there.

Today the GET_HEADER state reads the first byte, masks off the low four bits and checks only for OP_CODE_CLOSE. Its comment says it plainly: every other opcode is treated as a data frame. A ping or pong frame therefore goes through GET_SIZE_8, possibly GET_MASK, and then GET_DATA, where its payload bytes are unmasked and copied into the caller's buffer. The opcode is a local in the header case and is gone once the state moves on, so nothing later can tell a control frame apart from a data frame.

Take an unmasked ping 0x89 0x04 followed by the bytes a, b, c, d. Opcode 9 is not 8, so GET_SIZE_8 sets mRxLen to 4 and mRxIndex to 0, and GET_DATA delivers "abcd" to the reader as if it were message content. Nothing is written back. With the new handling, the same frame is read whole into a private array. A pong 0x8A 0x04 a b c d is then sent, the state returns to GET_HEADER, and the reader gets none of those four bytes. If a text frame follows, only its bytes fill the buffer.

To make that possible, the opcode of the frame in progress has to outlive the header case, just like mRxLen and mIsRxMasked do. I keep it in a new field, mRxOpcode, set in GET_HEADER next to the existing close check. Continuation, text and binary opcodes keep their current path through GET_DATA untouched. So do the reserved ones. The header comment that says every other opcode is data becomes false and has to be rewritten to mention ping and pong.

In GET_DATA, control frames get their own branch that comes before the `len <= 0` check. A ping or pong is consumed in one go: it reads mRxLen bytes, unmasks each one with mRxMask[mRxIndex % 4] exactly as the data path does, and stores them. Then it sets the state back to GET_HEADER and breaks out of the switch, so the outer while loop keeps going. This means a ping that arrives in the middle of a large read does not end that read early. The loop simply moves on into the next frame and keeps filling the caller's buffer. I place the branch ahead of the room check on purpose. Once a control frame's header has been read, finishing its payload costs at most a few bytes, and it keeps those bytes out of the data path even if the caller has no room left. The comment on the room check now says that no data byte is taken without room, which stays true.

A control frame may not be longer than 125 bytes, so the length always fits in the 7-bit field. If a peer sends a longer ping or pong, I take the same close-and-return -1 route the other states use on failure, rather than allocating a buffer of whatever the extended length says. A huge length from GET_SIZE_EXT_SIZE therefore never reaches the array allocation. A zero-length ping still produces a two-byte pong, 0x8A 0x00, since the read loop simply does not run.

For sending, I considered pulling the frame builder out of mOutputStream.write and passing the opcode in. That would move the whole length-encoding block for no gain, because a control frame only ever needs the short header. Instead, a small protected helper, writeControlFrame, builds the two-byte header as FLAG_FIN_BIT | opcode followed by the length, copies the payload and writes the array in one socket write. Like data frames, it sends no mask bit and no mask key. When the write fails, it closes and rethrows, in the same way the data write does. Inside the read loop, that exception lands in the existing catch, which reports -1.

The pong is written from whichever thread is reading. The application may be writing a data frame on another thread at the same moment. Each frame already goes out as a single write of one array, but nothing stops two such writes from interleaving inside the socket stream. I add a dedicated lock object, mTxLock, and take it around the socket write in both the data write and the new helper. I avoid synchronizing on the instance itself, because close() and the stream accessors are synchronized on it, and a write blocked on a slow peer should not also block close(). close() is reentrant on the instance monitor and never waits for mTxLock, so the error paths cannot deadlock.

Masked pings are the normal case on the server side, where WebSocketServer extends this class and clients mask everything. Take 0x89 0x82, mask key k0 to k3, then two bytes. GET_SIZE_8 sees the mask bit and a length of 2 and goes to GET_MASK. The control branch then unmasks the two bytes with k0 and k1 before echoing them in an unmasked pong. On the client side, WebSocketClient, a server ping is unmasked and goes through the same branch unchanged. Close handling is untouched and still ends the stream. Unsolicited pongs are swallowed without a reply.

Nothing a caller does today changes. The stream accessors return the same instances, write still produces one final text or binary frame per call, and read still returns -1 on end, close frames and exceptions. What callers can now observe is that ping and pong payloads no longer appear in the data they read, and that the connection answers pings.

A test should feed a socket input made of a ping followed by a short text frame and check three things: read returns only the text bytes, the output holds exactly the pong with the echoed payload, and it comes before anything else written. Further cases should cover a masked ping, a pong that produces no output, a zero-length ping, and a ping longer than 125 bytes, which should make read return -1.

@@ -57,6 +57,16 @@
     */
    protected byte[] mRxMask = new byte[4];
    /**
+    * Opcode of the frame being received; ping and pong frames are consumed by the input stream and
+    * never reach the caller's buffer.
+    */
+   protected byte mRxOpcode = OP_CODE_CONTINUATION;
+   /**
+    * Serialises frame writes, so a pong sent from the reading thread never interleaves with a frame
+    * written by the application.
+    */
+   protected final Object mTxLock = new Object();
+   /**
     * Read on every write, so changing it affects only frames written afterwards.
     */
    protected boolean mIsTextMode = false;
@@ -112,7 +122,8 @@
                   case GET_HEADER:
                      {
                      // Only the opcode bits of the header byte are examined; a close opcode ends
-                     // the stream, and every other opcode is treated as a data frame.
+                     // the stream, ping and pong are kept out of the data, and every other opcode
+                     // is treated as a data frame.
                      int value = is.read();
                      if(value < 0)
                         {
@@ -125,6 +136,7 @@
                         close();
                         return -1;
                         }
+                     mRxOpcode = opcode;
                      mRxState = RX_STATE.GET_SIZE_8;
                      };
                   break;
@@ -227,8 +239,41 @@
 
                   case GET_DATA:
                      {
-                     // Checked before reading, so no byte is taken from the socket that the caller
-                     // has no room for.
+                     // Ping and pong payloads are read whole and kept out of the caller's buffer;
+                     // a ping is answered with a pong carrying the same bytes, and the loop then
+                     // carries on with the next frame.
+                     if(mRxOpcode == OP_CODE_PING || mRxOpcode == OP_CODE_PONG)
+                        {
+                        if(mRxLen > 125)
+                           {
+                           close();
+                           return -1;
+                           }
+                        byte[] payload = new byte[mRxLen];
+                        while(mRxIndex < mRxLen)
+                           {
+                           int value = is.read();
+                           if(value < 0)
+                              {
+                              close();
+                              return -1;
+                              }
+                           byte b = (byte)(value & 0x00FF);
+                           if(mIsRxMasked)
+                              {
+                              b = (byte)(b ^ mRxMask[mRxIndex % 4]);
+                              }
+                           payload[mRxIndex++] = b;
+                           }
+                        if(mRxOpcode == OP_CODE_PING)
+                           {
+                           writeControlFrame(OP_CODE_PONG, payload, mRxLen);
+                           }
+                        mRxState = RX_STATE.GET_HEADER;
+                        break;
+                        }
+                     // Checked before reading, so no data byte is taken from the socket that the
+                     // caller has no room for.
                      if(len <= 0)
                         {
                         return count;
@@ -330,7 +375,10 @@
 
          try
             {
-            mSocket.getOutputStream().write(buffer);
+            synchronized(mTxLock)
+               {
+               mSocket.getOutputStream().write(buffer);
+               }
             }
          catch (IOException e)
             {
@@ -343,6 +391,31 @@
       };
 
    /**
+    * Sends one final control frame with the given opcode. The payload must be 125 bytes or fewer,
+    * so the length always fits in the second byte; like data frames it goes out unmasked.
+    */
+   protected void writeControlFrame(byte opcode, byte[] payload, int len) throws IOException
+      {
+      byte[] buffer = new byte[2 + len];
+      buffer[0] = (byte)(FLAG_FIN_BIT | opcode);
+      buffer[1] = (byte)len;
+      System.arraycopy(payload, 0, buffer, 2, len);
+
+      try
+         {
+         synchronized(mTxLock)
+            {
+            mSocket.getOutputStream().write(buffer);
+            }
+         }
+      catch (IOException e)
+         {
+         close();
+         throw e;
+         }
+      }
+
+   /**
     * Both accessors return the same shared stream instances each time and refuse only when the
     * socket is already closed.
     */
